The logger only has an all-or-nothing switch. There is a level threshold in the class, but it is fixed at the most verbose setting and nothing outside the class can change it. A build cannot keep warnings and errors while dropping the many debug and info lines that features emit. Callers also have no way to ask whether a message would print, so they always build arguments that may be thrown away. The output threshold should be readable and settable at run time, including a setting that silences everything. Callers should be able to check ahead of time whether a level would print.

Today every public level method runs the same two checks. It returns if `enabled` is false, and it returns if `currentLevel` is below the method's own level, for example `currentLevel < LEVEL_ERROR` in `error`. `currentLevel` is a private static initialised to `LEVEL_VERBOSE` (5), and the level constants are private too. Since nothing assigns `currentLevel` anywhere else, the second check always passes. The comparison is half of a filtering feature with no way to turn it.

The practical gap is real for this program. The code calls `LogUtils.debug` heavily for node status updates, download steps and config notes. It calls `info` for statistics uploads and feature-guide events, and `error` for failures such as a cipher error or a failed image download. The only control is `setEnabled`. So a build that wants to keep the `error` lines from the cipher code must also keep every `debug` line about node states.

I want a public way to set the threshold, a way to read it back, and a way for callers to ask whether a given level would print. The constants must be public so callers can pass a meaningful value. I also want a level below `LEVEL_ERROR` that means "nothing". The existing comparison already supports it: with `currentLevel` at 0, `currentLevel < LEVEL_ERROR` holds, so even `error` returns early. So I introduce `LEVEL_NONE = 0` alongside the others.

For setting, I add `setLevel(int)` next to `setEnabled`, in the same style of a static setter with a short Chinese heading comment, plus `getLevel()`. I considered taking the level as an enum or an annotated int. But the file's levels are plain ints compared numerically, and `printByLevel` switches on them. An enum would mean converting back and forth for no gain. Keeping ints also means `LEVEL_VERBOSE` and friends stay compile-time constants, so the switch in `printByLevel` still compiles. Going from private to public on these constants breaks nobody, since no outside code could reference them before.

Out-of-range values need a decision. The file never throws; it quietly returns or falls to a `default: break`. In keeping with that, `setLevel` clamps. Anything below `LEVEL_NONE` becomes `LEVEL_NONE`, and anything above `LEVEL_VERBOSE` becomes `LEVEL_VERBOSE`. So `setLevel(-3)` leaves `getLevel()` at 0, and `setLevel(99)` leaves it at 5. Ignoring bad values silently would leave the caller wondering why the level did not change. Clamping at least moves toward what they evidently meant: "off" or "everything".

For the query, I add `isLoggable(int level)`. It returns false when `enabled` is false, and otherwise requires `level > LEVEL_NONE && currentLevel >= level`. The lower guard means asking about level 0 or a negative number never says yes. Those values have no branch in `printByLevel` and would print nothing anyway. An unknown level above `LEVEL_VERBOSE` fails `currentLevel >= level` because the threshold is clamped to at most 5. The answer therefore matches exactly what a level method would do.

Once that method exists, the five level methods should use it rather than repeat the logic. Each pair of lines `if(!enabled) return;` and `if (currentLevel < LEVEL_X) {` becomes `if (!isLoggable(LEVEL_X)) {`, keeping the existing `return;` and closing brace. For levels 1 to 5 this is the same condition as before. `enabled` is checked first, then `currentLevel >= LEVEL_X`, and `LEVEL_X > LEVEL_NONE` is always true for these. Routing through one method means a future change to the rule cannot leave one level method out of step.

The stack-depth assumption in `log` needs a careful look. The code reads `stackTrace[4]` and relies on `log` being called directly from a public level method. `isLoggable` is called and returns before `log` is reached. It is never on the stack when `getStackTrace()` runs, so the call chain seen by `log` is unchanged. The caller's file, line and method still come from index 4.

I also update the comment on `currentLevel`. It currently says VERBOSE lets every level through, which remains true. It should now also say that NONE lets nothing through and that the value is changed through `setLevel`. The `enabled` comment stays accurate, because `isLoggable` still refuses everything while the switch is off.

Two examples. First, with `enabled` true and the default threshold, `LogUtils.debug("test_nodes", "更新状态", item.status)` prints exactly as it does today, because `isLoggable(4)` sees 5 >= 4. After `setLevel(LEVEL_WARN)`, the same call returns early, since 2 >= 4 fails. Meanwhile `LogUtils.error(TAG, "加密错误", e.getMessage())` still reaches `log`, because 2 >= 1. Second, after `setLevel(LEVEL_NONE)`, even that `error` call is dropped. That used to require `setEnabled(false)`, and now it does not touch the switch. A caller like the rubbish data loader, which passes five fields, can wrap the call in `isLoggable(LogUtils.LEVEL_INFO)` to skip it when info is filtered.

Defaults are unchanged. `currentLevel` still starts at `LEVEL_VERBOSE` and `enabled` still starts false, so no existing call prints or stops printing until someone calls `setLevel`.

A test should pin down several things. With `enabled` true and `setLevel(LEVEL_WARN)`, `isLoggable` is true for `LEVEL_ERROR` and `LEVEL_WARN` and false for info, debug and verbose. `setLevel(99)` and `setLevel(-3)` leave `getLevel()` at 5 and 0. `isLoggable` is false at any threshold while `enabled` is false. `isLoggable(LEVEL_NONE)` is false even at `LEVEL_VERBOSE`. Each test should restore the level to `LEVEL_VERBOSE` afterwards, because the state is static and shared.

@@ -28,15 +28,52 @@
         LogUtils.enabled = enabled;
     }
 
+    /**
+     * 设置日志输出级别，取值为 LEVEL_NONE 到 LEVEL_VERBOSE 之间
+     * <p>
+     * A call prints only when its own level is at or below this value, so LEVEL_WARN keeps warn
+     * and error and drops info, debug and verbose. Values outside the range are clamped, so
+     * anything below LEVEL_NONE silences every level and anything above LEVEL_VERBOSE lets every
+     * level through.
+     */
+    public static void setLevel(int level) {
+        if (level < LEVEL_NONE) {
+            level = LEVEL_NONE;
+        } else if (level > LEVEL_VERBOSE) {
+            level = LEVEL_VERBOSE;
+        }
+        currentLevel = level;
+    }
+
+    /**
+     * 获取当前日志输出级别
+     */
+    public static int getLevel() {
+        return currentLevel;
+    }
+
+    /**
+     * Tells whether a call at the given level would print, taking both the switch and the
+     * current level into account. Callers can use it to skip building costly arguments.
+     */
+    public static boolean isLoggable(int level) {
+        if (!enabled) {
+            return false;
+        }
+        return level > LEVEL_NONE && currentLevel >= level;
+    }
+
     private static final String SEPARATOR = " # ";
-    private static final int LEVEL_VERBOSE = 5;
-    private static final int LEVEL_DEBUG = 4;
-    private static final int LEVEL_INFO = 3;
-    private static final int LEVEL_WARN = 2;
-    private static final int LEVEL_ERROR = 1;
+    public static final int LEVEL_VERBOSE = 5;
+    public static final int LEVEL_DEBUG = 4;
+    public static final int LEVEL_INFO = 3;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_ERROR = 1;
+    public static final int LEVEL_NONE = 0;
     /**
      * Higher numbers are more verbose. A call prints when currentLevel is at least its level, so
-     * VERBOSE lets every level through.
+     * VERBOSE lets every level through and NONE lets none. It starts at VERBOSE and is changed
+     * through setLevel.
      */
     private static int currentLevel = LEVEL_VERBOSE;
     private static final int MAX_LENGTH = 3200;
@@ -49,40 +86,35 @@
     }
 
     public static void error(String tag,Object... msg) {
-        if(!enabled) return;
-        if (currentLevel < LEVEL_ERROR) {
+        if (!isLoggable(LEVEL_ERROR)) {
             return;
         }
         log(LEVEL_ERROR, tag,msg);
     }
 
     public static void warn(String tag,Object... msg) {
-        if(!enabled) return;
-        if (currentLevel < LEVEL_WARN) {
+        if (!isLoggable(LEVEL_WARN)) {
             return;
         }
         log(LEVEL_WARN, tag,msg);
     }
 
     public static void info(String tag,Object... msg) {
-        if(!enabled) return;
-        if (currentLevel < LEVEL_INFO) {
+        if (!isLoggable(LEVEL_INFO)) {
             return;
         }
         log(LEVEL_INFO, tag,msg);
     }
 
     public static void debug(String tag,Object... msg) {
-        if(!enabled) return;
-        if (currentLevel < LEVEL_DEBUG) {
+        if (!isLoggable(LEVEL_DEBUG)) {
             return;
         }
         log(LEVEL_DEBUG, tag,msg);
     }
 
     public static void verbose(String tag,Object... msg) {
-        if(!enabled) return;
-        if (currentLevel < LEVEL_VERBOSE) {
+        if (!isLoggable(LEVEL_VERBOSE)) {
             return;
         }
         log(LEVEL_VERBOSE,tag, msg);
